The full bind and the payload-driven update of a subscription ticket row each spell out the same actuality, badge and price setup. A view or argument added to one can easily be forgotten in the other, leaving a row that looks different after a refresh than after a full bind. That setup should be described once, with rows rendering exactly as today and in the same order.

When a ticket row is bound in full, bind sets its listeners and then makes three calls in a row: setupActuality with a list of seven content views, setupBadge, and setupPrice with eight named arguments. After those come dates and the rest. The update path sets its own listeners and then repeats the same three calls, with the same views and the same arguments, before setting the footer status. Nothing ties the two copies together. If an eighth view joined the actuality list in bind only, a ticket that changes through a payload would leave that view in its old style until the next full bind.

I want one private method in ViewHolder that takes the ticket and makes those three calls, with bind and update both calling it. The body already standing in update can serve as that method, so the calls themselves stay as they are. Sharing only the list of content views would be smaller, but the eight price arguments would still be written twice, and they are just as easy to let drift. Having bind call update is tempting too, but update also sets listeners, and it would set the footer status before the dates.

That last point decides where the boundary goes. In bind the dates follow the price directly, and a remark there says the footer status is set last, after the content views. I therefore keep setStatus out of the shared method and leave it as a separate call in update, right after the shared part. Actuality still comes first, then badge, then price, and in bind the dates still follow. I don't want to move actuality after the later content either, because the styling probably should not be assumed independent of order.

Take a ticket with isActual true and isDisappearedFromResults true. Today both paths evaluate shouldShowAsActual() to false and pass isActual = false to setupActuality; through the shared method both still pass false. With isDisappearedFromResults false and isActual true, both pass true, before and after. The price arguments are read from the same ticket in either case, so item.price, item.priceDelta and the passenger count reach setupPrice unchanged.

The remarks in bind about why actuality, badge and price are set belong with the calls, so I fold them into the comment on the shared method. The signatures of bind and update stay the same, and the click listener classes that take the delegate are unaffected. A test worth having would bind one holder in full and refresh another through a payload with the same ticket, then check that the actuality and price setup receive equal arguments, and that the footer status comes after them in both.

@@ -125,8 +125,51 @@
                 }
             })
 
-            // These content views are styled together by actuality, which is false whenever the
-            // ticket has disappeared from results.
+            bindTicketState(item)
+            // Only the date of each search segment is passed, in segment order.
+            subscriptionsViewUtils.setupDates(
+                datesTextView = binding.subscriptionDates,
+                dates = item.searchParams.segments.map { it.date },
+                passengersCount = item.searchParams.passengers.passengersCount,
+                dateTimeFormatter = dateTimeFormatter
+            )
+            // Logos are rebuilt only here; update leaves the previous logo state in place.
+            binding.ticketAirlineLogo.state = item.flightMetas.toLogoViewState()
+            setSegments(segments = item.segmentViewModels)
+
+            // The footer status is set last, after the content views.
+            binding.subscriptionsBottomView.subscriptionFooter.setStatus(item.status)
+        }
+
+        /**
+         * This is a partial rebind: listeners, actuality, badge, price and footer status are
+         * refreshed. Dates, logos and segments are not, so they keep the values from the last full
+         * bind.
+         */
+        fun update(item: SubscriptionsTicket) {
+            // The listener objects are built from this delegate and the new item, so later clicks
+            // carry the updated ticket.
+            binding.content.setOnClickListener(
+                SubscriptionTicketAdapterDelegateTicketClickListener(this@SubscriptionTicketAdapterDelegate, item)
+            )
+            subscriptionsBottomBinding.btnRemove.setOnClickListener(
+                SubscriptionTicketAdapterDelegateRemoveClickListener(this@SubscriptionTicketAdapterDelegate, item)
+            )
+
+            subscriptionsBottomBinding.btnUpdate.setOnClickListener(
+                SubscriptionTicketAdapterDelegateUpdateClickListener(this@SubscriptionTicketAdapterDelegate, item)
+            )
+            bindTicketState(item)
+            binding.subscriptionsBottomView.subscriptionFooter.setStatus(item.status)
+        }
+
+        /**
+         * The part shared by bind and update. The content views are styled together by actuality,
+         * which is false whenever the ticket has disappeared from results; the badge depends on
+         * that flag too. Passenger count and status go along with the price so the price helper can
+         * choose between the known-price, unknown-price and progress views.
+         */
+        private fun bindTicketState(item: SubscriptionsTicket) {
             subscriptionsViewUtils.setupActuality(
                 contentViews = listOf(
                     binding.priceProgress,
@@ -139,66 +182,6 @@
                 ),
                 isActual = item.shouldShowAsActual()
             )
-            // The badge is set on every bind because its colour and text depend on the disappeared
-            // flag, which can differ between recycled rows.
-            setupBadge(item)
-            // Passenger count and status go along with the price so the helper can choose between
-            // the known-price, unknown-price and progress views.
-            subscriptionsViewUtils.setupPrice(
-                priceTextView = binding.ticketPrice,
-                priceUnknownTextView = binding.ticketPriceUnknown,
-                priceDiffView = binding.ticketPriceDiff,
-                price = item.price,
-                priceDelta = item.priceDelta,
-                passengersCount = item.searchParams.passengers.passengersCount,
-                progress = binding.priceProgress,
-                status = item.status
-            )
-            // Only the date of each search segment is passed, in segment order.
-            subscriptionsViewUtils.setupDates(
-                datesTextView = binding.subscriptionDates,
-                dates = item.searchParams.segments.map { it.date },
-                passengersCount = item.searchParams.passengers.passengersCount,
-                dateTimeFormatter = dateTimeFormatter
-            )
-            // Logos are rebuilt only here; update leaves the previous logo state in place.
-            binding.ticketAirlineLogo.state = item.flightMetas.toLogoViewState()
-            setSegments(segments = item.segmentViewModels)
-
-            // The footer status is set last, after the content views.
-            binding.subscriptionsBottomView.subscriptionFooter.setStatus(item.status)
-        }
-
-        /**
-         * This is a partial rebind: listeners, actuality, badge, price and footer status are
-         * refreshed. Dates, logos and segments are not, so they keep the values from the last full
-         * bind.
-         */
-        fun update(item: SubscriptionsTicket) {
-            // The listener objects are built from this delegate and the new item, so later clicks
-            // carry the updated ticket.
-            binding.content.setOnClickListener(
-                SubscriptionTicketAdapterDelegateTicketClickListener(this@SubscriptionTicketAdapterDelegate, item)
-            )
-            subscriptionsBottomBinding.btnRemove.setOnClickListener(
-                SubscriptionTicketAdapterDelegateRemoveClickListener(this@SubscriptionTicketAdapterDelegate, item)
-            )
-
-            subscriptionsBottomBinding.btnUpdate.setOnClickListener(
-                SubscriptionTicketAdapterDelegateUpdateClickListener(this@SubscriptionTicketAdapterDelegate, item)
-            )
-            subscriptionsViewUtils.setupActuality(
-                contentViews = listOf(
-                    binding.priceProgress,
-                    binding.ticketPrice,
-                    binding.ticketPriceDiff,
-                    binding.ticketAirlineLogo,
-                    binding.subscriptionDates,
-                    binding.segmentsContainer,
-                    binding.bottomDivider
-                ),
-                isActual = item.shouldShowAsActual()
-            )
             setupBadge(item)
             subscriptionsViewUtils.setupPrice(
                 priceTextView = binding.ticketPrice,
@@ -210,7 +193,6 @@
                 progress = binding.priceProgress,
                 status = item.status
             )
-            binding.subscriptionsBottomView.subscriptionFooter.setStatus(item.status)
         }
 
         /**
